The lazy list rendered by LazyContentLambda always takes a layout weight of 1.0, whichever kind is built. A screen that puts such a list beside another weighted element therefore cannot give it a larger or smaller share of the space. Let whoever builds the lambda choose the list's weight, for both kinds. Code that states no weight must keep compiling and keep getting 1.0. A weight that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the lambda is built, not later while the screen is composing.

Both render calls begin with SizeModifiers.weight(modifier, 1.0f). The number is a literal in each of them, so nothing a caller passes in can influence it. Everything else that differs from one list to the next, such as the fling config, the scope and the items, arrives through a constructor and is read from a field. The weight is the odd one out, and it is the value that decides how much room the list gets.

The effect shows as soon as the list has a weighted neighbour. I take SizeModifiers.weight to behave like the usual Compose weight, which is probably right given its name and arguments. Two of these lists in a column with 900 pixels to divide then get 450 each, because both say 1.0. If a screen wants the first list to be twice as tall as the second, there is no way to ask for it here. The caller would have to give the neighbour a weight of 0.5 instead, which fails when the neighbour is another of these lists.

The natural place for the choice is the constructor, stored in a public final field like the other captured values. The lambda is immutable, and each invocation should depend only on what it captured and what the composer hands it. A setter would break that, and it would also let the weight change without the composer knowing anything about it. I therefore add a float as the last parameter, where it reads as an option on top of the established arguments.

The existing eight-argument constructors have to stay, since other code presumably builds the lambda through them. Each one keeps its exact signature and hands over to a nine-argument form with a default of 1.0f. That gives one place per kind where the fields are assigned, so the two forms cannot drift apart. The default lives in a private constant, because both short constructors need the same number and it should be written only once.

Overload resolution deserves a moment of care, because there are now four constructors. An eight-argument call can only match the eight-argument pair, so what callers write today resolves as before. Among the nine-argument pair, the fifth argument is a ContentModifier for kind 0 and a FlingConfig for kind 1, and that is the same distinction the short pair already relies on. Adding a float at the end of both introduces no new ambiguity.

I considered taking a whole Modifier from the caller instead of a number. It would be more flexible, but it would raise the question of whether the caller's modifier replaces the weight or is combined with it, and in what order. It would also let a caller drop the weight by accident. The need is a different share of the space, and a single float says exactly that. The base stays as it is, with the weight applied to the same local modifier in both branches.

Deriving the weight from kind would be another route, since kind already selects a branch. I reject it because kind describes how the body is assembled and which type extra has, not how large the list is. Two lists of the same kind on one screen may well need different shares. For the same reason both kinds get the option: both have the same hard-coded literal, and supporting only one would leave the other with the same gap.

Once the value comes from outside, it can be wrong. Zero or a negative share has no sensible meaning for a weighted element, and Compose's own weight modifier refuses such values. If the check were left to that layer, the failure would appear during composition, far from the code that chose the number. Checking in the constructor puts the exception at the call that supplied the value. I use IllegalArgumentException with the offending value in the message.

The form of the check matters for NaN. A test written as weight <= 0.0f is false for NaN, so NaN would slip through. Writing it as !(weight > 0.0f) catches zero, negative numbers and NaN together, because every comparison with NaN is false. Positive infinity passes that test, so it needs its own Float.isInfinite check. Any finite positive float is accepted, including very small ones, since I see no natural lower limit to impose.

The remembered runner does not need to know about the weight. In the default branch it is created from a ReproHeightSupplier that receives the holder, the scope and 5, and the first branch passes its own remembered runner into the body as well. The weight goes only into the modifier argument of renderLazyContent, which is evaluated each time that call runs. A lambda built with another weight therefore does not leave a stale value inside the remembered slot. Whether a screen that swaps weights at runtime triggers this call again depends on how the lambda is passed to its host, which still has to be checked there.

To put values on it: today a kind 0 lambda built with eight arguments calls SizeModifiers.weight with 1.0f, and it still does, now through the default. A lambda built with the same arguments plus 2.0f passes 2.0f, so next to a neighbour of weight 1.0 in 900 pixels it should get 600 and the neighbour 300. With 0.0f as the extra argument, !(0.0f > 0.0f) is true and construction throws, with a message ending in "was 0.0".

One comment becomes wrong if left alone. The description of kind says 0 comes from the first constructor and 1 from the second, and that no longer holds with four of them. I reword it in terms of what actually tells them apart, namely whether the constructor takes three Function2 arguments or a second FlingConfig. The remark that invoke treats any other value like 1 stays. The class comment also gains a sentence on the weight, since it already calls the list weighted without saying by how much.

Tests should pin down the default first: each short constructor yields a weight field of 1.0f and the right kind. Each long constructor should then store a value such as 2.0f unchanged, again with the right kind. Rejection needs cases for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY on both kinds. A layout test with two lists weighted 2.0 and 1.0 in a column of fixed height would confirm that the number reaches the layout in each branch, which the field checks alone cannot show.

@@ -6,6 +6,9 @@
  * ReproHeightSupplier and pass it with the captured fields into a LazyContentBody. The kinds
  * differ in the int given to ReproHeightSupplier (1 or 5) and in where extra goes: as the last
  * Function2 argument for kind 0, and as a FlingConfig after the runner for kind 1.
+ *
+ * The list takes a layout weight of 1.0 unless the constructor used names another one. The weight
+ * works the same way for both kinds and only affects the modifier given to renderLazyContent.
  */
 package unnamed;
 
@@ -19,10 +22,20 @@
 
 public final class LazyContentLambda implements Function3 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats every value other than 0
-     * like 1.
+     * Weight of the list when the constructor used does not take one.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    /**
+     * 0 from the constructors that take three Function2 arguments and 1 from those that take a
+     * second FlingConfig; invoke treats every value other than 0 like 1.
      */
     public final int kind;
+    /**
+     * Share of the free space the list asks for, relative to its weighted siblings. Always finite
+     * and greater than 0.
+     */
+    public final float weight;
     public final FlingConfig flingConfig;
     public final CoroutineScope4 scope;
     public final ContentModifier contentModifier;
@@ -36,8 +49,21 @@
      */
     public final Object extra;
 
+    /**
+     * Kind 0 with the default weight.
+     */
     public LazyContentLambda(FlingConfig flingConfig, CoroutineScope4 coroutineScope4, ContentModifier contentModifier, List list, ContentModifier contentModifier2, Function2 suspendFunction2, Function2 suspendFunction22, Function2 suspendFunction23) {
+        this(flingConfig, coroutineScope4, contentModifier, list, contentModifier2, suspendFunction2, suspendFunction22, suspendFunction23, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Kind 0 with an explicit weight.
+     *
+     * @throws IllegalArgumentException if weight is not a finite number greater than 0
+     */
+    public LazyContentLambda(FlingConfig flingConfig, CoroutineScope4 coroutineScope4, ContentModifier contentModifier, List list, ContentModifier contentModifier2, Function2 suspendFunction2, Function2 suspendFunction22, Function2 suspendFunction23, float weight) {
         this.kind = 0;
+        this.weight = checkWeight(weight);
         this.flingConfig = flingConfig;
         this.scope = coroutineScope4;
         this.contentModifier = contentModifier;
@@ -52,7 +78,18 @@
      * items must be an ArrayList here because the kind 1 branch casts it back to ArrayList.
      */
     public LazyContentLambda(FlingConfig flingConfig, CoroutineScope4 coroutineScope4, ContentModifier contentModifier, ArrayList list, FlingConfig flingConfig2, ContentModifier contentModifier2, Function2 suspendFunction2, Function2 suspendFunction22) {
+        this(flingConfig, coroutineScope4, contentModifier, list, flingConfig2, contentModifier2, suspendFunction2, suspendFunction22, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Kind 1 with an explicit weight. items must be an ArrayList for the same reason as in the
+     * constructor without a weight.
+     *
+     * @throws IllegalArgumentException if weight is not a finite number greater than 0
+     */
+    public LazyContentLambda(FlingConfig flingConfig, CoroutineScope4 coroutineScope4, ContentModifier contentModifier, ArrayList list, FlingConfig flingConfig2, ContentModifier contentModifier2, Function2 suspendFunction2, Function2 suspendFunction22, float weight) {
         this.kind = 1;
+        this.weight = checkWeight(weight);
         this.flingConfig = flingConfig;
         this.scope = coroutineScope4;
         this.contentModifier = contentModifier;
@@ -61,6 +98,18 @@
         this.itemModifier = contentModifier2;
         this.primaryAction = suspendFunction2;
         this.secondaryAction = suspendFunction22;
+    }
+
+    /**
+     * Returns weight unchanged when the layout can use it, so that a bad value fails where the
+     * lambda is built and not during composition.
+     */
+    private static float checkWeight(float weight) {
+        // Written as a negated comparison so that NaN is refused together with 0 and negatives.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than 0, was " + weight);
+        }
+        return weight;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -100,7 +149,8 @@
                     }
                     // Padding comes from the captured scope, and the LazyContentBody gets the
                     // remembered runner rather than a fresh one.
-                    AlbumTagUtils.renderLazyContent(SizeModifiers.weight(modifier, 1.0f), this.flingConfig, PaddingFactory.paddingOf(2, coroutineScope4.padding), null, null, null, true, null, new LazyContentBody(this.contentModifier, this.scope, this.items, (ContentModifier) rememberedValue, this.itemModifier, this.primaryAction, this.secondaryAction, (Function2) obj4), composer2, 6, 376);
+                    // The weight is read on every run and is not part of the remembered runner.
+                    AlbumTagUtils.renderLazyContent(SizeModifiers.weight(modifier, this.weight), this.flingConfig, PaddingFactory.paddingOf(2, coroutineScope4.padding), null, null, null, true, null, new LazyContentBody(this.contentModifier, this.scope, this.items, (ContentModifier) rememberedValue, this.itemModifier, this.primaryAction, this.secondaryAction, (Function2) obj4), composer2, 6, 376);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -124,7 +174,7 @@
                         rememberedValue2 = DiscoverUiKt.createRunner(new ReproHeightSupplier(composeValueHolder2, coroutineScope42, 5));
                         composer4.updateRememberedValue(rememberedValue2);
                     }
-                    AlbumTagUtils.renderLazyContent(SizeModifiers.weight(modifier, 1.0f), this.flingConfig, PaddingFactory.paddingOf(2, coroutineScope42.padding), null, null, null, true, null, new LazyContentBody(this.contentModifier, coroutineScope42, (ArrayList) this.items, (ContentModifier) rememberedValue2, (FlingConfig) obj4, this.itemModifier, this.primaryAction, this.secondaryAction), composer4, 6, 376);
+                    AlbumTagUtils.renderLazyContent(SizeModifiers.weight(modifier, this.weight), this.flingConfig, PaddingFactory.paddingOf(2, coroutineScope42.padding), null, null, null, true, null, new LazyContentBody(this.contentModifier, coroutineScope42, (ArrayList) this.items, (ContentModifier) rememberedValue2, (FlingConfig) obj4, this.itemModifier, this.primaryAction, this.secondaryAction), composer4, 6, 376);
                 } else {
                     composer4.skipToGroupEnd();
                 }
